When a hop query for an RSVP dynamic tunnel returns, only stored hops whose address shows up again in the reply are replaced. After a tunnel is rerouted, hops it no longer crosses stay stored next to the new ones, so the saved route mixes two paths. A reply that lists hops for one clearly identified tunnel should leave exactly those hops stored for that tunnel and LSP type. Hops of other tunnels and other LSP types must stay. A reply without hops, or a request that does not single out one tunnel, must keep today's behaviour.

The step that clears old hops walks the stored set and compares each stored hop with each new one. It removes a stored hop only when the tunnel index, the LSP type and the restrict IP address are all equal. After that it adds every new hop and writes the container back. So the step guards against storing the same hop twice, and it does nothing else.

That is enough while a tunnel keeps its path. It fails when the path changes, which is normal for a dynamic tunnel. A hop that has left the path has no counterpart in the reply, so the address comparison is never true for it and it survives. Each later query with another path can leave more of these behind, and nothing in this step ever takes them out.

Here is a concrete case. The container holds, written as index, type and address, (5, 1, 10.0.0.1), (5, 1, 10.0.0.2), (5, 2, 10.0.0.2) and (7, 1, 10.0.0.2). A query for tunnel 5 returns 10.0.0.1 and 10.0.0.3. The present loop removes only (5, 1, 10.0.0.1) and then adds the two new hops. Tunnel 5 with type 1 ends up with 10.0.0.1, 10.0.0.2 and 10.0.0.3, a route the tunnel never took.

What I want for that input is 10.0.0.1 and 10.0.0.3 for tunnel 5 with type 1, with (5, 2, 10.0.0.2) and (7, 1, 10.0.0.2) untouched. The rule behind it is simple: when the reply is the route of one known tunnel, a stored hop with the same index and LSP type is replaced whatever its address is. The address comparison is only needed when I cannot trust the reply to be that.

So I keep the comparison in one place, `isReplacedHop`, and give it a flag. Index and LSP type must always be equal. If the flag is set, that is sufficient; otherwise the address must be equal too, which is the present condition. In the example the flag is set, both type 1 hops of tunnel 5 go, and the two others fail on type or on index.

The flag comes from `isWholeRouteReply`, which looks only at the request. The first condition is that the request has exactly one row. The tunnel identity is read from the first row alone, so with two rows the reply may carry hops of a second tunnel as well, all labelled with the first one's index. Clearing the first tunnel's route on such evidence would be wrong, so that case stays with the address match.

The second condition is that `tunnelindex` is filled. If it is empty the new hops carry index 0, which is only a default. Suppose (0, 1, 10.0.0.9) is stored and a request without an index brings back 10.0.0.1. Today the stored hop stays and the new one is added. Under the new rule the flag is false, the addresses differ, and the result is the same. Without this condition the query would wipe everything stored under index 0 with type 1.

A reply with no hops needs no condition of its own. `isReplacedHop` returns true only from inside its loop over the new hops, so an empty list can never mark a stored hop. That is the cautious choice: an empty reply might mean that the tunnel is down or that the device had nothing to say at that moment, and I would rather keep the last known route than erase it. The present loop behaves the same way with an empty list.

I considered clearing the whole route set before adding the new hops. It would be shorter, but the container is shared by the tunnels of the network element, and one query for tunnel 5 would lose the hops of tunnel 7. I also considered comparing tunnel ID and the end nodes as well as the index. The present match relies on index and LSP type to tell tunnels apart, and I keep that same notion of identity so that the two modes cannot disagree about which tunnel a hop belongs to.

Another option is a switch in the request that asks for full replacement. I decide against it. Every caller would have to learn to send it, and until then the stored route would stay mixed. The information needed is already there, because a single row with an index says which tunnel is meant. The change in result is therefore automatic, and it is limited to stale hops of the queried tunnel with the LSP type the new hops carry.

The order of work matters for failures, and it stays as it is. The new hops are built before the old ones are examined, so a malformed index still throws before the set is touched, and the catch still logs it. The set is changed in memory first and written once afterwards, so there is no separate write in which the old hops are gone and the new ones are not yet there. Removal still goes through the iterator, at most once per stored hop, which keeps the iteration legal.

Two assumptions deserve a check before this goes in. One is that a reply arrives in one piece; if a long route were delivered over several calls, each call would replace the hops of the one before. The other is that the set holds no hand-configured restrictions with LSP type 1 that a query should preserve. The hop builder sets type 1 on everything it creates, so type 1 probably means queried hops, but whoever writes the configured ones should confirm it.

Since `tunnelindex` now decides the mode as well as the identity, I want both reads to use the same name, so it becomes a constant. Several comments also need to follow: the file header and the method's step list describe the old matching rule, the remark before the write speaks of hops that did not match, and the remark on the fixed LSP type points to the removal loop, while the comparison moves into a method.

A test should start from the four stored hops above and check the exact set after a reply with 10.0.0.1 and 10.0.0.3. It should then repeat the run with an empty reply, with a request that lacks the index, and with a request of two rows, and check that only equal addresses are replaced in those cases. A last useful case is the same reply processed twice, where the second run must leave the same two hops for tunnel 5.

@@ -1,10 +1,12 @@
 /*
  * Handles a query reply that lists the hops of one RSVP dynamic tunnel. The tunnel's identity
  * comes from the request row, and each output row becomes a hop object that carries that identity.
- * Stored hops that match a new hop on tunnel index, LSP type and restrict IP address are removed
- * from the container's route-restriction set. The new hops are then added and the container is
- * written back. The container is updated in place rather than deleted and recreated, so hops of
- * other tunnels stay stored.
+ * When the request names exactly one tunnel and the reply has hops, the reply is taken as the whole
+ * route: every stored hop with the same tunnel index and LSP type is removed from the container's
+ * route-restriction set, including hops the tunnel no longer crosses. Otherwise only stored hops
+ * that match a new hop on tunnel index, LSP type and restrict IP address are removed. The new hops
+ * are then added and the container is written back. The container is updated in place rather than
+ * deleted and recreated, so hops of other tunnels stay stored.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls.rsvptunnel.mooperation;
 
@@ -30,12 +32,18 @@
 public class TEQueryTunnelHopMoOperation implements TEWNEMgrBusinessInterface {
 
     /**
+     * 请求参数中隧道索引的参数名
+     */
+    private static final String TUNNEL_INDEX_PARAM = "tunnelindex";
+
+    /**
      * 对得到的RSVP动态隧道Hop列表保存到MO对象的容器
      *
      * <p>处理流程如下：</p>
      * <pre>
      *     1、根据命令行返回结果构建隧道Hop的MO对象，并读取数据库中的容器；
-     *     2、删除容器中与新查询结果相同的旧Hop；
+     *     2、请求唯一指明一条隧道且有Hop返回时，删除容器中该隧道同类型LSP的全部旧Hop，
+     *        否则只删除与新查询结果相同的旧Hop；
      *     3、执行数据库更新Hop；
      * </pre>
      *
@@ -67,36 +75,73 @@
             }
             Set<TEDynRouteResObjMOPO> dynRouteObjs = container.getRouteRestrictList();
 
-            //2、删除容器中与新查询结果相同的旧Hop；
+            //2、删除容器中已被新查询结果取代的旧Hop；
+            // A whole-route reply also replaces stored hops that it no longer lists, so a rerouted
+            // tunnel does not keep hops of its former path.
+            boolean isWholeRoute = isWholeRouteReply(inputData);
             Iterator<TEDynRouteResObjMOPO> iter = dynRouteObjs.iterator();
             while (iter.hasNext()) {
                 TEDynRouteResObjMOPO dynRouteObj = iter.next();
-                for (TEDynRouteResObjMOPO newDynRouteObj : dynTunnelHopObjList) {
-                    // Every new hop has LSP type 1, so only stored hops of type 1 can match. For
-                    // example, a stored hop (index 5, type 1, address A) is dropped when a new hop
-                    // (5, 1, A) arrives, while a stored hop (5, 2, A) is kept.
-                    if (dynRouteObj.getTunnelIndex() == newDynRouteObj.getTunnelIndex()
-                        && dynRouteObj.getLspType() == newDynRouteObj.getLspType()
-                        && dynRouteObj.getRestrictIpAdderss() == newDynRouteObj
-                        .getRestrictIpAdderss()) {
-                        iter.remove();
-                        // One removal per stored hop is enough, and calling iter.remove a second
-                        // time for the same element would throw IllegalStateException.
-                        break;
-                    }
+                if (isReplacedHop(dynRouteObj, dynTunnelHopObjList, isWholeRoute)) {
+                    iter.remove();
                 }
             }
 
             //3、执行数据库更新Hop；
             dynRouteObjs.addAll(dynTunnelHopObjList);
             // This runs after the new hops are added to dynRouteObjs, so the write holds them
-            // together with the stored hops that did not match; any parse or database exception
+            // together with the stored hops that were not replaced; any parse or database exception
             // lands in the catch and is only logged.
             TERsvpTunnelDBMgr.updateContainerToDB(neId, container);
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error(
                 "operate rsvp Tunnel DB: query Tunnel route failed!");
         }
+    }
+
+    /**
+     * 判断返回结果是否可视为一条隧道的完整路由
+     *
+     * @param inputData 输入参数
+     * @return true表示请求只有一行且指明了隧道索引
+     */
+    private boolean isWholeRouteReply(Datainterface inputData) {
+        // Only the first request row gives the new hops their identity, so with several rows the
+        // reply cannot be taken as the route of that one tunnel.
+        if (inputData.getBussinessParams().getRowParams().length != 1) {
+            return false;
+        }
+        // Without a tunnel index the new hops carry the default index 0, which is no proof that
+        // the stored hops under index 0 belong to the queried tunnel.
+        RowParams inputRow = inputData.getBussinessParams().getRowParams(0);
+        return !TEStringUtils.isParamEmpty(inputRow.getParam(TUNNEL_INDEX_PARAM));
+    }
+
+    /**
+     * 判断容器中的旧Hop是否被新查询结果取代
+     *
+     * @param dynRouteObj 容器中的旧Hop
+     * @param newDynRouteObjs 新查询到的Hop列表，为空时不取代任何旧Hop
+     * @param isWholeRoute 新查询结果是否为隧道的完整路由
+     * @return true表示旧Hop需要删除
+     */
+    private boolean isReplacedHop(TEDynRouteResObjMOPO dynRouteObj,
+        List<TEDynRouteResObjMOPO> newDynRouteObjs, boolean isWholeRoute) {
+        for (TEDynRouteResObjMOPO newDynRouteObj : newDynRouteObjs) {
+            // Hops of another tunnel or another LSP type are never replaced. For example, a new
+            // hop (index 5, type 1, address A) leaves a stored hop (5, 2, A) alone.
+            if (dynRouteObj.getTunnelIndex() != newDynRouteObj.getTunnelIndex()
+                || dynRouteObj.getLspType() != newDynRouteObj.getLspType()) {
+                continue;
+            }
+            // In a whole route the address does not matter: (5, 1, B) goes even if only A is
+            // reported. Otherwise the address has to be the same.
+            if (isWholeRoute || dynRouteObj.getRestrictIpAdderss() == newDynRouteObj
+                .getRestrictIpAdderss()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<TEDynRouteResObjMOPO> constructDynTunnelHopObj(int neId, Datainterface inputData,
@@ -110,7 +155,7 @@
         short position = 0;
         // Only the first request row is read for the tunnel identity.
         RowParams inputRow = inputData.getBussinessParams().getRowParams(0);
-        Param tunnelindexParam = inputRow.getParam("tunnelindex");
+        Param tunnelindexParam = inputRow.getParam(TUNNEL_INDEX_PARAM);
         if (!TEStringUtils.isParamEmpty(tunnelindexParam)) {
             // A non-numeric value throws NumberFormatException; the caller's catch then logs it
             // and nothing is written.
@@ -145,8 +190,8 @@
             dynTunnelHopObj.setIngressNode(ingressNode);
             dynTunnelHopObj.setEgressNode(egressNode);
             dynTunnelHopObj.setPosition(position);
-            // The LSP type is fixed at 1 for every hop, and this value feeds the match in the
-            // removal loop.
+            // The LSP type is fixed at 1 for every hop, and this value feeds the match in
+            // isReplacedHop, so only stored hops of type 1 can be replaced.
             dynTunnelHopObj.setLspType((short) 1);
             // The row-specific hop fields are filled after the shared tunnel fields have been set.
             TERsvpTunnelDBMgr.setDynTunnelHopObj(dynTunnelHopObj, row);
